The forgot-password tests repeat the same click-and-type sequences: requesting a code by email, entering the code the stub server issued, and filling in and confirming a new password. This repetition already lets the scenarios drift apart. Only the reset scenario checks that the password fields are masked, and the "password not set" scenario does not. Each step should be written once and shared, so every scenario gets the same checks.

Two scenarios walk through nearly the same screens. The reset scenario and the "password not set" scenario both click "Email", type an address into `etInput`, press "Send Code", type `StubServer.lastVerificationCode(...)` for that address, press "Verify", then type one password into both `etPasswordInput` and `etConfirmPasswordInput` and press "Update". The only differences are the address, the password, the screen titles they wait for, and the masking check. Because the steps are copied out by hand, one copy has already picked up a check the other lacks. The reset scenario loops over the two password fields and asserts that each uses a `PasswordTransformationMethod`. The "Set Password" path types into the same field ids without that assertion.

I want three small private helpers that follow the user's actions. One requests an email code for an address. One enters the last code the stub issued to a recipient and presses "Verify". One chooses a password on the password screen. I keep the `awaitText` calls in the tests rather than folding them into the helpers. The reset test waits for "Verification Code" after sending, and the "not set" test does not. I don't want to assume that title appears on the second path too. A single "do the whole email flow" helper would either drop the reset test's wait or force a wait onto the other path, so I split at the point where the titles differ. The screen-title waits ("Change Password", "Set Password") also stay in the tests, because they are what tells the two flows apart.

The masking check moves into the password helper. It runs once per field just before that field is typed into, keeping the original "the password is not shown" comment on the loop. The reset test keeps exactly the assertions it has now. Only their order changes slightly: the first field is asserted and typed before the second is asserted. The "Set Password" flow now gains the same masking assertion. That is a sharpening, and it is reasonable because both screens use the same `etPasswordInput` and `etConfirmPasswordInput` ids. The empty-field and wrong-SMS-code scenario stays as it is. It deliberately sends with an empty field and types a wrong code, which is not what the helpers do.

For example, with `USER` the reset test still types `USER` into `etInput` and sends. It waits for "Verification Code", types the stub's code for `USER` and verifies. It waits for "Change Password", asserts the first field is masked and types "N3wSecret!" into it, then does the same for the second field and presses "Update". The sequence is the same as today except for that interleaving of assertions and typing. For "pat@example.com" with "Pat-Secret1", the sequence also matches today's, plus the two new masking assertions before typing.

The helpers are private and non-static, and they call only `clickText`, `type`, `view`, `assertTrue`, and `StubServer.lastVerificationCode`, which the tests already use the same way. No imports change, and nothing outside this class refers to these tests.

@@ -21,18 +21,11 @@
     public void resetByEmailCodeThenSignInWithTheNewPassword() {
         startApp("privileged");
         click(R.id.btnForgotPassword);
-        clickText("Email");
-        type(R.id.etInput, USER);
-        clickText("Send Code");
+        requestEmailCode(USER);
         awaitText("Verification Code");
-        type(R.id.etInput, StubServer.lastVerificationCode(USER));
-        clickText("Verify");
+        enterLastCode(USER);
         awaitText("Change Password");
-        for (int id : new int[]{R.id.etPasswordInput, R.id.etConfirmPasswordInput})   // the password is not shown
-            assertTrue(((TextView) view(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        type(R.id.etPasswordInput, "N3wSecret!");
-        type(R.id.etConfirmPasswordInput, "N3wSecret!");
-        clickText("Update");
+        choosePassword("N3wSecret!");
 
         signIn(USER, PASSWORD);
         awaitText("Invalid username or password");
@@ -67,17 +60,31 @@
         type(R.id.etUserName, "pat@example.com");
         click(R.id.btnNext);
         awaitText("Your password is not set");
-        clickText("Email");
-        type(R.id.etInput, "pat@example.com");
-        clickText("Send Code");
-        type(R.id.etInput, StubServer.lastVerificationCode("pat@example.com"));
-        clickText("Verify");
+        requestEmailCode("pat@example.com");
+        enterLastCode("pat@example.com");
         awaitText("Set Password");
-        type(R.id.etPasswordInput, "Pat-Secret1");
-        type(R.id.etConfirmPasswordInput, "Pat-Secret1");
-        clickText("Update");
+        choosePassword("Pat-Secret1");
 
         signIn("pat@example.com", "Pat-Secret1");
         assertTrue(AppHost.current instanceof StoresActivity);
     }
+
+    private void requestEmailCode(String address) {
+        clickText("Email");
+        type(R.id.etInput, address);
+        clickText("Send Code");
+    }
+
+    private void enterLastCode(String recipient) {
+        type(R.id.etInput, StubServer.lastVerificationCode(recipient));
+        clickText("Verify");
+    }
+
+    private void choosePassword(String password) {
+        for (int id : new int[]{R.id.etPasswordInput, R.id.etConfirmPasswordInput}) {   // the password is not shown
+            assertTrue(((TextView) view(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
+            type(id, password);
+        }
+        clickText("Update");
+    }
 }
